Every time the hometown picker opens a level, it reads and parses the whole "city.plist" asset again on a background task. This happens on every drill-down, every reopen of the picker and every recreation of a screen. Until the read finishes, the list stays empty. Levels that have already been loaded once in the process should appear at once, without reading the asset again.

Today `loadCities` always creates a `CityLoadTask` and executes it. Its `readCityList` calls `AssetBitmapLoader.loadCityList(EditHometownActivity.this, "city.plist", parent)`, and `onPostExecute` copies the result into `cities` and notifies the adapter. The asset is probably parsed in full on each call, with only the entries under `parent` kept. Picking a province starts a new instance of this activity, and that instance parses the same file again. Backing out and choosing another entry, reopening the picker from the profile screen, or rotating repeats the work too. Each time, the screen first shows an empty list. The data is static for the life of the app, so this is pure waste on the path the user hits most.

I keep a process-wide map from parent name to the entries already read. On a hit, `loadCities` fills `cities` directly and calls `notifyDataSetChanged` on the main thread with no task at all. On a miss, the task runs as before and stores a copy in the map from `readCityList`. The adapter is created and attached in `onCreate` before `loadCities` runs, so it is safe to notify it synchronously. I store the entries rather than keep the parsed plist whole, because the loader's API only hands out one level at a time. Changing how it parses is outside this class. The key is simply `parent`, the only thing the loader's selection depends on, so a cached level always matches what a fresh read would return. The top level has a null `parent`, which `HashMap` accepts as a key.

The map is written from `doInBackground` and read on the main thread, so every access goes through a `synchronized` block on the map itself. Only non-null results are stored. A null from the loader would still reach `onPostExecute` exactly as today, and a later open would try the read again instead of caching a failure. The stored list is an unmodifiable copy, so clearing and refilling the activity's own `cities` cannot touch it. The `City` objects are shared between screens. That is probably fine because nothing here mutates them, but it still has to be checked against the adapter. The map holds no `Context`, and it grows at most to the levels in the asset.

Take a user who opens the picker from the profile screen, where `parent` is null. The first time, the map is empty, so the task reads the asset as now and the list fills when `onPostExecute` runs. Opening it a second time finds the null key, so `cities` is filled before the first layout, no task is created and no asset is read. Drilling into an entry named "X" behaves the same way: one read the first time, instant afterwards.

A test should check several things. A second open of the same level does not call the loader again. The rows and `cities.get(position)` in `onItemClick` still line up after a cache hit. A null result from the loader is never stored.

@@ -25,7 +25,10 @@
 import com.lorvelix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +99,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.edit_hometown_title);
     }
 
+    /**
+     * Entries already read from "city.plist", keyed by parent name (null for the top level).
+     * Without it every level, and every recreation of a level, reads and parses the whole asset
+     * again. Guarded by itself, since the load task fills it off the main thread.
+     */
+    private static final Map<String, List<City>> CITY_CACHE = new HashMap<String, List<City>>();
+
     private void loadCities() {
+        List<City> cached;
+        synchronized (CITY_CACHE) {
+            cached = CITY_CACHE.get(parent);
+        }
+        if (cached != null) {
+            // Shows a level read before straight away, without another pass over the asset.
+            cities.clear();
+            cities.addAll(cached);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         CityLoadTask task = new CityLoadTask();
         task.execute();
     }
@@ -183,7 +204,13 @@
         }
 
         protected Object readCityList(String... params) {
-            return AssetBitmapLoader.loadCityList(EditHometownActivity.this, "city.plist", parent);
+            List<City> loaded = (List<City>) AssetBitmapLoader.loadCityList(EditHometownActivity.this, "city.plist", parent);
+            if (loaded != null) {
+                synchronized (CITY_CACHE) {
+                    CITY_CACHE.put(parent, Collections.unmodifiableList(new ArrayList<City>(loaded)));
+                }
+            }
+            return loaded;
         }
 
         @Override
